Several pushes arrive without a load power, even though they carry PV, battery and grid power. Today the home screens then keep showing the load value from the status read earlier, while every other power on screen has moved on. The screens can disagree with themselves: PV, battery and grid no longer add up to the shown load.

When a push lacks the load but has the other three powers, the load should be worked out from their balance. This should apply to both the SPF and the SPH status. A load the push does carry must still be used as it is.

Both parsers work the same way. They turn the last status bean into a JSON tree and overwrite the keys for which the push has a value. Then they read the tree back into the bean. The load follows the same rule as everything else. `parserSpf6k` writes `loadPower` through `putW`, and `parserSph10k` writes `pLocalLoad` through `putKw`. Both use `data.getpLoad()`, and both helpers do nothing when that value is null. A push that omits the load but carries `ppv`, `pBat` and `pGrid` therefore refreshes PV, battery and grid, and leaves the load at whatever the earlier status said. The result is a snapshot that mixes two moments.

The push already holds what is needed to fill the gap. The SPH mapping shows the sign conventions the push uses. A positive `pBat` is charging, because it goes to `pCharge1`. A positive `pGrid` is import, because it goes to `pacToUser`. Energy balance then gives load = ppv + pGrid − pBat, all in kW. This is a fact about the push itself, not about either bean. So I put it in one private helper that both parsers call, and it hands back a kW value. `putW` and `putKw` keep doing the unit conversion and rounding for their own bean. I prefer this over computing the balance inside each parser. Two copies of the formula could drift apart, and the SPF copy would have to undo the W scaling that `putW` applies.

The helper returns the carried `getpLoad()` whenever it is present, so pushes that have a load behave exactly as now. It only falls back to the balance when all three other powers are non-null. If any is missing it returns null, and the bean's earlier load stays, as today. I considered deriving from a partial set, for example treating a missing battery power as zero. That would invent a value, which is worse than showing a stale one. Losses and rounding can push the balance slightly below zero when the house draws almost nothing, so the result is floored at zero with `Math.max`, as the SPH code already does for its split powers.

Here is one example: a push with ppv 3.0, pBat 1.0, pGrid −0.5 and no load. Today the SPF status keeps its old `loadPower` and the SPH status keeps its old `pLocalLoad`. With the helper, the load comes out as 3.0 − 0.5 − 1.0 = 1.5 kW. The SPF bean gets `loadPower` from 1500 W rounded to one decimal, and the SPH bean gets `pLocalLoad` from 1.5 rounded to two decimals. Here is a second: ppv 0, pBat −2.0 (discharging), pGrid 0.3. That gives 0 + 0.3 + 2.0 = 2.3 kW, where today nothing changes. A push with ppv 0.2, pBat 0.25 and pGrid 0 would give −0.05, which becomes 0.

There are edge cases. `parserSph10k` still has no check for a null push, but it already calls `data.getStatus()` before the load line, so the helper adds no new way to fail. `parserSpf6k` returns early on a null push before reaching the helper. The rest of each method is untouched: keys, rounding, the SOC handling and the returned types all stay the same. Callers need no change. The Kotlin SPF view and the SPH fragment pass the same arguments and get the same bean type back. The only difference they see is a fresher load value.

The class comment currently says that values the push lacks simply stay. That is no longer quite true for the load, so I extend it to mention the derived load. The helper gets its own comment stating the sign convention it relies on and the floor at zero.

A test should pin down several things. A carried `pLoad` wins over the balance even when they disagree. The balance is used when `pLoad` is null and the other three are present, checked with the 1.5 kW case in both parsers and their units. Missing any one of `ppv`, `pBat` or `pGrid` leaves the earlier load intact. A negative balance yields zero rather than a negative load.

@@ -8,7 +8,8 @@
 
 /**
  * Merges a push into the status last read: the values it carries replace those of the status,
- * the others stay.
+ * the others stay. A push without a load power still updates the load when it carries PV,
+ * battery and grid power, from the balance of these.
  */
 public class VppDeviceDataPaser {
     private static final Gson GSON = new Gson();
@@ -23,7 +24,7 @@
         putW(json, "panelPower", data.getPpv());
         putW(json, "batPower", data.getpBat());
         putW(json, "gridPower", data.getpGrid());
-        putW(json, "loadPower", data.getpLoad());
+        putW(json, "loadPower", loadPower(data));
         if (data.getSoc() != null) put(json, "capacity", MyUtils.roundDouble2String(data.getSoc(), 1));
         return GSON.fromJson(json, StorageStatusBean.class);
     }
@@ -35,7 +36,7 @@
         JsonObject json = GSON.toJsonTree(bean == null ? new Sph10kStatusBean() : bean).getAsJsonObject();
         put(json, "sysStatus", data.getStatus());
         putKw(json, "ppv", data.getPpv());
-        putKw(json, "pLocalLoad", data.getpLoad());
+        putKw(json, "pLocalLoad", loadPower(data));
         if (data.getpBat() != null) {
             putKw(json, "pCharge1", Math.max(data.getpBat(), 0));
             putKw(json, "pDisCharge1", Math.max(-data.getpBat(), 0));
@@ -46,6 +47,17 @@
         }
         if (data.getSoc() != null) put(json, "soc", MyUtils.roundDouble2String(data.getSoc(), 1));
         return GSON.fromJson(json, Sph10kStatusBean.class);
+    }
+
+    /**
+     * The load power of a push in kW: the one it carries, or else the balance of the others,
+     * PV plus grid (positive when importing) minus battery (positive when charging), never
+     * below zero; null when the push carries too little to tell.
+     */
+    private static Double loadPower(VppDeviceData data) {
+        if (data.getpLoad() != null) return data.getpLoad();
+        if (data.getPpv() == null || data.getpBat() == null || data.getpGrid() == null) return null;
+        return Math.max(data.getPpv() + data.getpGrid() - data.getpBat(), 0);
     }
 
     private static void put(JsonObject json, String key, String value) {
